The burst button on the test screen uses a hard-to-read counter. It is a field of the anonymous Runnable, advanced with a post-increment inside the while condition, and it needs a comment to explain that accounts run from 1 to 100. The count button builds its toast text by concatenating with an empty string. Both should read plainly, with identical behaviour: the same 100 accounts and the same toast text.

The burst handler declares `int i = 0;` as a field of the anonymous Runnable and loops with `while (i++ < 100)`. Three things combine to make this hard to read. The counter lives on the object instead of in `run()`. The increment hides inside the comparison. The value the body sees is off by one from the value tested. The comment above the field exists only to explain that the body sees 1 through 100. A reader has to trace the post-increment to confirm the account names, and the field form also suggests state that is meant to survive between runs, which it is not.

Tracing the current loop: on the first pass `i` is 0, `0 < 100` holds, `i` becomes 1, and the entry gets account "账号1". On the last pass `i` is 99, `99 < 100` holds, `i` becomes 100, and the account is "账号100". The next test sees 100, fails, and leaves the field at 101. A counting loop `for (int i = 1; i <= 100; i++)` inside `run()` gives exactly the same sequence, "账号1" to "账号100", 100 saves in order. The range is stated in the loop header itself, so the explanatory comment can shrink to one line about the accounts. The body stays as it is, including the note that the saves run off the UI thread.

I keep the anonymous `Runnable` rather than switching to a lambda. The file uses anonymous classes for every listener, and I don't want to take a dependency on the project's source level for a test screen. I considered pulling the loop into a helper method, but that changes structure beyond what the idiom needs. One edge case: with the field form, running the same Runnable instance a second time would do nothing, because the field is already 101. Each click creates a fresh Runnable, so that never happens today, and a local counter removes the possibility entirely.

The count handler does `count + ""` to turn a `long` into text for `Toast.makeText`. `String.valueOf(count)` says what is meant and produces the same string. A count of 42 yields "42" either way, and 0 yields "0". The `DbException` path is untouched: it still only prints the stack trace.

Nothing outside these handlers changes. The activity keeps its name and layout, so `Robolectric.setupActivity(MainActivity.class)` in the existing test sets it up exactly as before. A test worth having would click the burst button, wait for the worker thread, and check that 100 entries were saved with accounts "账号1" through "账号100". That pins down the range this rewrite must preserve. A second check would assert that the count toast shows the plain decimal row count.

@@ -59,13 +59,10 @@
             @Override
             public void onClick(View v) {
                 new Thread(new Runnable() {
-                    // The counter is a field of the Runnable. Since i++ < 100 compares the old
-                    // value, the body sees i from 1 to 100, which gives the accounts "账号1" through
-                    // "账号100".
-                    int i = 0;
                     @Override
                     public void run() {
-                        while (i++ < 100) {
+                        // One entry per account, "账号1" through "账号100".
+                        for (int i = 1; i <= 100; i++) {
                             LogInfo logInfo = LogInfo.internalNormal("CreateRole");
                             logInfo.setAccount("账号" + i);
                             logInfo.setRoleName("角色名");
@@ -91,7 +88,7 @@
                 DbUtils dbUtils = DbUtils.create(MainActivity.this, "LogCollector");
                 try {
                     long count = dbUtils.count(UploadInfo.class);
-                    Toast.makeText(MainActivity.this,count + "", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivity.this, String.valueOf(count), Toast.LENGTH_SHORT).show();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
